The component factory test crams button panels, text areas, hyperlink panes and titled borders into one test method. A single failure hides every later check, and the name says little about what broke. The button panel setup is also copied in each place: the same two labels, a new button array, a layout call, and hand-written sums against the panel width of 600. I would like each kind of component checked in its own test, the edge-gap arithmetic written once, and every check kept. The aligned panel should also be checked for alignment 0, which is meant to match the default right alignment.

The present first test builds a button panel through `createButtonPanel`, and the same method then goes on to check text areas, hyperlink panes and the titled border. These four are unrelated components. If the button spacing assertion fails, JUnit stops there and reports nothing about the text areas or the hyperlink listeners. The method name `buildsButtonPanelsTextAreasHyperlinkPanesAndTitledBorders` simply lists everything it touches. Splitting the method along those four seams costs nothing and makes each failure point at one component.

The button panel code is the other awkward part. Each panel is built from the literal `new String[] { "a", "b" }` and a `new AbstractButton[2]` made in its test, then passed to `layOut`, which sets the size to 600 by 40 and calls `doLayout`. The test then reads the buttons back out of the array it passed in. The panel width 600 shows up three times as a bare number: once in `layOut` and twice in edge-gap sums. The right-edge check is also written in two different forms. One is `assertEquals(600, b[1].getX() + b[1].getWidth(), 1)` and the other is `600 - b[1].getX() - b[1].getWidth()`. A reader has to work out that these are the same measure.

I want one helper that takes the factory call as a `BiFunction<String[], AbstractButton[], JPanel>`. It hands that call the two labels and a fresh array, lays the returned panel out at `PANEL_WIDTH` by 40, and returns the filled array. Both `createButtonPanel` and `createAlignedButtonPanel` fit this shape once the listener and the alignment are captured in a lambda. On top of it sits a small `layOutAligned(int)` that passes a null listener, as the alignment test does today. Two helpers, `leftGap` and `rightGap`, name the gaps. The right-edge check becomes "the right gap is 0 within 1". The centring check becomes "the left gap equals the right gap within 2". The left check becomes "the left gap is 0". `PANEL_WIDTH` sits next to `SETTINGS`, and the 40 stays literal, as the class comment describes.

I considered keeping `layOut(JPanel)` and only adding gap helpers. That still leaves the labels and the array repeated at every call site. Worse, `layOut` returns nothing, so the caller has to keep its own array around just to inspect it afterwards. Having the helper return the array removes that bookkeeping. I also considered a small local interface instead of `BiFunction`. The standard library type reads fine here and needs only one import.

There is one behavioural detail. The alignment test reuses one array across both calls, and its comment says "b is refilled by each call". With the helper, each call gets its own array, so that sentence becomes false and has to go. The checks themselves do not rely on the refill. They only read the buttons of the panel just built, so nothing is loosened. The listener in the first test still records `getActionCommand()`. The lambda captures `pressed`, which is effectively final, so `doClick` on the second button still yields `List.of("b")`.

Here are the numbers for a right-aligned panel where the second button lands at x 540 with width 60. The present line compares 540 + 60 = 600 with 600. The new line computes 600 − 540 − 60 = 0 and compares it with 0. Both give the same verdict within the same tolerance of 1. Now take a centred panel with the first button at x 200 and the second at x 310 with width 90. The present check compares 200 with 600 − 310 − 90 = 200. The new one compares `leftGap` = 200 with `rightGap` = 200, again within 2.

The existing comment says alignment 0 is the default that `createButtonPanel` uses. Yet the aligned factory is never actually asked for alignment 0. With `layOutAligned(0)` the missing case is one line: the right gap must be 0 within 1, the same tolerance as the default panel. This sharpens the alignment test without touching the other two alignments. Its name then covers right, centred and left.

The text area, hyperlink and border checks move unchanged into their own methods. The comments that explain them move along: the shared width of 100 with growing height, and the first-registered listener versus the shared `HyperlinkHandler`. The `@BeforeClass` font setup still applies to all of them, because it is class-wide. Splitting therefore does not change what the text measurements see. The assertions keep their exact expected values: 100, 120, "Options" and `SETTINGS.getBorderInsets()`.

I touch the imports for `BiFunction`, the constants next to `SETTINGS`, the helper block, the combined test and the alignment test. `JPanel` is still used in the helper's type, so its import stays. Nothing outside the test class depends on these private helpers or on the test method names, so renaming and splitting is safe.

After this, a failing button spacing check no longer masks the hyperlink listener checks. The arithmetic against the panel width lives in two named helpers instead of being re-derived inline. Adding a further alignment case takes one line.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiFunction;
 
 import javax.swing.AbstractButton;
 import javax.swing.JPanel;
@@ -32,6 +33,9 @@
 
     private static final UiSettings SETTINGS = UiSettings.getInstance();
 
+    /** The width every button panel is laid out at. */
+    private static final int PANEL_WIDTH = 600;
+
     @BeforeClass
     public static void putFont() {
         SwingFixture.putTextFont(true);
@@ -42,26 +46,49 @@
         SwingFixture.putTextFont(false);
     }
 
-    /** Lays out a button panel 600 wide. */
-    private static void layOut(JPanel panel) {
-        panel.setSize(600, 40);
+    /**
+     * Builds a panel with the buttons "a" and "b" through the given factory call, lays it out
+     * PANEL_WIDTH by 40 and returns the buttons, which the factory puts into a fresh array in
+     * label order.
+     */
+    private static AbstractButton[] layOutButtons(BiFunction<String[], AbstractButton[], JPanel> factory) {
+        AbstractButton[] buttons = new AbstractButton[2];
+        JPanel panel = factory.apply(new String[] { "a", "b" }, buttons);
+        panel.setSize(PANEL_WIDTH, 40);
         panel.doLayout();
+        return buttons;
+    }
+
+    /** Lays out an aligned button panel with no listener and returns its buttons. */
+    private static AbstractButton[] layOutAligned(int alignment) {
+        return layOutButtons((labels, buttons) -> ComponentFactory.createAlignedButtonPanel(labels, null, buttons, alignment));
+    }
+
+    /** The space between the panel's left edge and the first button. */
+    private static int leftGap(AbstractButton[] b) {
+        return b[0].getX();
+    }
+
+    /** The space between the second button and the panel's right edge. */
+    private static int rightGap(AbstractButton[] b) {
+        return PANEL_WIDTH - b[1].getX() - b[1].getWidth();
     }
 
     @Test
-    public void buildsButtonPanelsTextAreasHyperlinkPanesAndTitledBorders() {
+    public void buttonPanelPutsTheButtonsOnTheRightAndReportsTheirLabels() {
         List<String> pressed = new ArrayList<>();
-        AbstractButton[] b = new AbstractButton[2];
-        // The array is filled with the created buttons in label order so the test can inspect
-        // them. The listener records each action command, which comes out as the button's label.
-        layOut(ComponentFactory.createButtonPanel(new String[] { "a", "b" }, e -> pressed.add(e.getActionCommand()), b));
+        // The listener records each action command, which comes out as the button's label.
+        AbstractButton[] b = layOutButtons((labels, buttons) -> ComponentFactory.createButtonPanel(labels, e -> pressed.add(e.getActionCommand()), buttons));
         // the default alignment (0) puts the buttons on the right, the set gap apart, each at least the minimum width
-        assertEquals(600, b[1].getX() + b[1].getWidth(), 1);
+        assertEquals(0, rightGap(b), 1);
         assertEquals(SETTINGS.getButtonSpacing(), b[1].getX() - b[0].getX() - b[0].getWidth());
         assertTrue(b[0].getWidth() >= SETTINGS.getMinimumButtonWidth());
         b[1].doClick();
         assertEquals(List.of("b"), pressed);
+    }
 
+    @Test
+    public void textAreasKeepTheGivenWidthAndGrowInHeight() {
         JTextArea shortText = ComponentFactory.createTextArea("word", 100);
         JTextArea longText = ComponentFactory.createTextArea("word word word word word word word word word word", 100);
         // Both areas take the given width of 100; the longer text wraps onto more lines, so only
@@ -69,7 +96,10 @@
         assertEquals(100, shortText.getPreferredSize().width);
         assertEquals(100, longText.getPreferredSize().width);
         assertTrue(longText.getPreferredSize().height > shortText.getPreferredSize().height);
+    }
 
+    @Test
+    public void hyperlinkPanesKeepTheGivenWidthAndListener() {
         HyperlinkListener listener = e -> { };
         HtmlPane pane = ComponentFactory.createHyperlinkPane("see <a href='x'>this</a>", 120, listener);
         assertEquals(120, pane.getPreferredSize().width);
@@ -78,7 +108,10 @@
         // the shared HyperlinkHandler.
         assertSame(listener, pane.getHyperlinkListeners()[0]);
         assertSame(HyperlinkHandler.getInstance(), ComponentFactory.createHyperlinkPane("x").getHyperlinkListeners()[0]);
+    }
 
+    @Test
+    public void titledBorderWrapsTheSettingsInsets() {
         // The result is a TitledBorder outside an EmptyBorder whose insets come from the settings.
         CompoundBorder border = (CompoundBorder) ComponentFactory.createTitledBorder("Options");
         assertEquals("Options", ((TitledBorder) border.getOutsideBorder()).getTitle());
@@ -86,14 +119,13 @@
     }
 
     @Test
-    public void alignmentPutsTheButtonsCentredOrLeft() {
-        AbstractButton[] b = new AbstractButton[2];
-        // Alignment 1 centres the buttons, so the left gap equals the right gap within 2 pixels; a
-        // null listener is accepted. Alignment 2 puts the first button at x 0; b is refilled by
-        // each call.
-        layOut(ComponentFactory.createAlignedButtonPanel(new String[] { "a", "b" }, null, b, 1));
-        assertEquals(b[0].getX(), 600 - b[1].getX() - b[1].getWidth(), 2);
-        layOut(ComponentFactory.createAlignedButtonPanel(new String[] { "a", "b" }, null, b, 2));
-        assertEquals(0, b[0].getX());
+    public void alignmentPutsTheButtonsRightCentredOrLeft() {
+        // Alignment 0 matches the default and puts the buttons on the right. Alignment 1 centres
+        // them, so the left gap equals the right gap within 2 pixels; a null listener is accepted.
+        // Alignment 2 puts the first button at x 0.
+        assertEquals(0, rightGap(layOutAligned(0)), 1);
+        AbstractButton[] centred = layOutAligned(1);
+        assertEquals(leftGap(centred), rightGap(centred), 2);
+        assertEquals(0, leftGap(layOutAligned(2)));
     }
 }
